The beauty mode overlays wait for a preview frame only the first time the layout runs. After the layout is stopped and started again, the control bar, menu and beauty setup come up at once, before the camera shows anything. A frame, a closing menu or a cancelled timer arriving after the stop can also bring the shutter or the beauty bar back, and a frame can restart voice recognition. Every start should wait for its own first frame, and a stopped layout should stay quiet until it is started again. Re-initialising without a stop should keep working immediately.

The layout defers much of its setup until the preview delivers a frame, and the only memory of that event is _bFirst. It starts false, OnPreviewFrame sets it true after the deferred setup, and its own comment says that nothing in the class sets it back. So the flag really answers whether this object has ever seen a frame, while the init code uses it as if it answered whether the preview is running now.

The two questions have the same answer on the first run and part ways at the first stop. On the next start _InitLayout hides the control bar, finds _bFirst true, shows the bar again in the next statement, and runs _MenuContainerStart and _BeautyCtlInit. The care taken to keep the bar hidden on the first start is simply absent on the second, although the camera is probably just as far from showing a picture.

Stopping has a second gap. _StopLayout hides the beauty container and then stops the menu, focus, voice and timer, but it leaves no record that the layout is stopped. OnPreviewFrame therefore treats a frame already on its way like any other: with no menu depth open it shows the shutter and starts voice recognition, undoing part of the stop.

The same holds for two other callbacks. When a one-depth menu closes, OnMenuContainerOneDepthMenuAct shows the shutter and the beauty container with no further question. OnTimerShotCancel does so too while the device state is TIMER_SHOT_IN_PROGRESS. If stopping the menu or the timer reports back through these methods, which is likely but depends on the containers, the beauty bar reappears right after the stop has hidden it.

The smallest idea is to set _bFirst to false in _StopLayout. That repairs the ordinary restart but makes the late frame worse: the frame would find the flag false and run the whole deferred setup, menu included, on a layout that has just been stopped. One boolean cannot tell a layout that waits for a frame from one that must ignore it, so I need three states.

I replace the flag with _iOverlayState, which is OVERLAY_STOPPED, OVERLAY_WAITING or OVERLAY_LIVE. A second boolean beside _bFirst would also work, but it would allow a stopped and live combination that means nothing. The field begins as OVERLAY_WAITING and not as stopped, because today a frame that arrives before any init still runs the deferred setup, and I want that to remain so.

The move from stopped to waiting belongs in _InitLocalLayout. _InitLayout goes through it, and its comment describes it as the setup shared by the first and later inits, so a restart by any route that uses it starts the wait. It changes the state only when the layout is stopped. A re-init of a live layout leaves it live, and the multi-effects, information area, menu and beauty setup still run directly, with the bar shown straight away.

In _StopLayout the state has to change before anything else happens. If it changed at the end, a callback fired from inside _MenuContainerStop would still see a live layout and put the controls back. With the assignment first, such a callback finds OVERLAY_STOPPED, and the shared _CaptureControlsShow helper returns without touching either view. The timer cancel still calls its base method, because only the visibility is in question there and the countdown must be cancelled as before.

The first-frame work moves into _GoLive in its existing order: the bar, multi effects, the information area, the menu, then the beauty control. One step is new. Once the state is live, and if no menu depth is open, it also shows the shutter and the beauty container. The stop hides that container, and I no longer want its return to hang on a stray callback or on whatever _BeautyCtlInit does internally. For the shutter this changes nothing, since the same frame shows it anyway.

Take the sequence init, frame, stop, init. Under the present lines _bFirst is false, then true, and stays true through the stop, so the second init leaves the control bar VISIBLE with no new frame. Under the new lines the state goes from 1 to 2 at the frame, to 0 at the stop and to 1 at the second init. The bar stays INVISIBLE, and the next frame takes the state to 2 and shows it.

Now take init, frame, stop, and then one late frame with no menu open. At present _bFirst is true, so the deferred block is skipped, but the shutter becomes VISIBLE and voice recognition is started. With the new state at 0, OnPreviewFrame calls the base method and returns, so neither happens. I keep the base call ahead of the check because the base class may do its own work with each frame, and that is outside this problem.

SetBeautyPreviewDone needs a narrower rule. The Beauty class calls it on this control, probably when its processed preview is ready, and that may come before the first raw frame reaches this class. It shows the shutter today in that situation, and I keep that, so the condition only excludes the stopped state. Loading the stored smoothing level goes on in every state, as the caller relies on it and it brings no overlay back.

The cost is that a restart, possibly including a camera switch, now shows the bar a little later than before, which is the aim. The assumption to check is that each resume after a stop passes through one of the init paths and that frames are delivered after each restart. If some path stopped the layout and carried on without an init, its frames would be ignored. The first start already depends on a frame in the same way, so I consider this reasonable.

A test should pin down the sequences and not the field. After a stop and a new init, the bar is hidden and the menu is not started until a frame arrives, and then both happen once. After a stop, a frame, a menu close and a timer cancel each leave the shutter and beauty container untouched, while the cancel still reaches the base class. A second init without a stop shows the bar immediately, and SetBeautyPreviewDone still shows the shutter while the layout is waiting.

@@ -1,11 +1,13 @@
 /*
  * Layout control for beauty capture mode. It creates the shared overlay objects, including a
  * BeautyContainer, and registers them in mObjMap under the base class's keys. Most UI setup waits
- * for the first preview frame, and _bFirst records whether that has happened. Before it,
- * _InitLayout keeps the control bar hidden and skips the menu, information area, multi-effects and
- * beauty setup; after it, re-inits run them directly. SetBeautyPreviewDone shows the shutter and
- * pushes the stored smoothing level to the slider and the listener. Multi effects are reported as
- * unused and their toggle does nothing.
+ * for the first preview frame after each start, and _iOverlayState records how far that has got.
+ * Until the frame arrives, _InitLayout keeps the control bar hidden and skips the menu, information
+ * area, multi-effects and beauty setup; once it has arrived, re-inits run them directly. After
+ * _StopLayout, late callbacks show nothing and the next start waits for a frame again.
+ * SetBeautyPreviewDone shows the shutter unless the layout is stopped, and pushes the stored
+ * smoothing level to the slider and the listener. Multi effects are reported as unused and their
+ * toggle does nothing.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -20,10 +22,18 @@
 import com.almero.app.vegacamera.data.AppData;
 
 public class BeautyLayoutControl extends LayoutControl {
-	/**
-	 * Set to true on the first preview frame; nothing in this class sets it back to false.
-	 */
-	private boolean _bFirst = false;
+	/** The layout is stopped: frames and late callbacks must not bring any overlay back. */
+	private static final int OVERLAY_STOPPED = 0;
+	/** No preview frame has arrived since the start: the deferred setup is still due. */
+	private static final int OVERLAY_WAITING = 1;
+	/** A preview frame has arrived since the start and the deferred setup is done. */
+	private static final int OVERLAY_LIVE = 2;
+	/**
+	 * One of the OVERLAY_ values. An init moves STOPPED to WAITING, a preview frame moves WAITING
+	 * to LIVE, and _StopLayout moves any state to STOPPED.
+	 */
+	private int _iOverlayState = OVERLAY_WAITING;
+
 	public BeautyLayoutControl(ActivityBase act) {
 		super(act);
 	}
@@ -79,11 +89,14 @@
 	}
 	/**
 	 * Setup shared by the first and later inits. The shutter ends hidden and is shown again by a
-	 * preview frame or by SetBeautyPreviewDone.
+	 * preview frame or by SetBeautyPreviewDone. After a stop, this begins the wait for a new frame;
+	 * a live layout stays live.
 	 */
 	private void _InitLocalLayout() {
+		if(_iOverlayState == OVERLAY_STOPPED)
+			_iOverlayState = OVERLAY_WAITING;
 		_ControlBarInit();
-		if(_bFirst){
+		if(_iOverlayState == OVERLAY_LIVE) {
 			_MultiEffectsControlInit();
 			_InformationAreaInit();
 		}
@@ -97,10 +110,10 @@
 	@Override
 	protected void _InitLayout() {
 		_InitLocalLayout();
-		// The bar is hidden unconditionally and shown again only once _bFirst is true, so it stays
-		// hidden until the first preview frame.
+		// The bar is hidden unconditionally and shown again only while the overlays are live, so
+		// after every start it stays hidden until a preview frame arrives.
 		_SetLayoutVisible(LAYOUT_CONTROL_BAR, View.INVISIBLE);
-		if(_bFirst) {
+		if(_iOverlayState == OVERLAY_LIVE) {
 			_SetLayoutVisible(LAYOUT_CONTROL_BAR, View.VISIBLE);
 			_MenuContainerStart();
 			_BeautyCtlInit();
@@ -108,8 +121,35 @@
 		_FocusContainerStart();
 	}
 
+	/**
+	 * Runs the setup that was deferred until a preview frame and marks the overlays live. The
+	 * beauty container is shown explicitly because _StopLayout hides it.
+	 */
+	private void _GoLive() {
+		_SetLayoutVisible(LAYOUT_CONTROL_BAR, View.VISIBLE);
+		_MultiEffectsControlInit();
+		_InformationAreaInit();
+		_MenuContainerStart();
+		_BeautyCtlInit();
+		_iOverlayState = OVERLAY_LIVE;
+		if(!IsMenuContainerDepthAct())
+			_CaptureControlsShow();
+	}
+
+	/**
+	 * Shows the shutter and the beauty container, but only while the overlays are live.
+	 */
+	private void _CaptureControlsShow() {
+		if(_iOverlayState != OVERLAY_LIVE)
+			return;
+		_SetLayoutVisible(LAYOUT_PHOTO_SHUTTER, View.VISIBLE);
+		_SetLayoutVisible(OBJECT_BEAUTY_CONTAINER, View.VISIBLE);
+	}
+
 	@Override
 	protected void _StopLayout() {
+		// Set first, so that callbacks fired while the parts below stop cannot show anything.
+		_iOverlayState = OVERLAY_STOPPED;
 		// The beauty container is hidden before the menu, focus, voice and timer are stopped.
 		_SetLayoutVisible(OBJECT_BEAUTY_CONTAINER,View.INVISIBLE);
 		_MenuContainerStop();
@@ -184,15 +224,14 @@
 	@Override
 	public void OnMenuContainerOneDepthMenuAct(boolean bAct, int depth){
 		// While a one-depth menu is open, the shutter and the beauty bar are hidden; both come
-		// back when it closes.
+		// back when it closes, provided the overlays are live.
 		super.OnMenuContainerOneDepthMenuAct(bAct, depth);
 		if(bAct) {
 			_SetLayoutVisible(LAYOUT_PHOTO_SHUTTER,View.INVISIBLE);
 			_SetLayoutVisible(OBJECT_BEAUTY_CONTAINER,View.INVISIBLE);
 		}
 		else {
-			_SetLayoutVisible(LAYOUT_PHOTO_SHUTTER,View.VISIBLE);
-			_SetLayoutVisible(OBJECT_BEAUTY_CONTAINER,View.VISIBLE);
+			_CaptureControlsShow();
 		}
 	}
 	/***************************************/
@@ -203,23 +242,20 @@
 		// Acts only while a timer shot is in progress; otherwise the cancel is ignored, base
 		// handling included.
 		if(mAppData.GetDeviceState() ==AppData.TIMER_SHOT_IN_PROGRESS) {
-			_SetLayoutVisible(LAYOUT_PHOTO_SHUTTER,View.VISIBLE);
-			_SetLayoutVisible(OBJECT_BEAUTY_CONTAINER,View.VISIBLE);
+			_CaptureControlsShow();
 			super.OnTimerShotCancel(bTimerDone);
 		}
 	}
 	@Override
 	public void OnPreviewFrame(byte[] data, Camera cam) {
 		super.OnPreviewFrame(data, cam);
-		// First frame only: shows the control bar and runs the deferred setup, then sets _bFirst
-		// so later _InitLayout calls do this themselves.
-		if(!_bFirst) {
-			_SetLayoutVisible(LAYOUT_CONTROL_BAR, View.VISIBLE);
-			_MultiEffectsControlInit();
-			_InformationAreaInit();
-			_MenuContainerStart();
-			_BeautyCtlInit();
-			_bFirst = true;
+		// A frame that was still on its way when the layout stopped must not revive it.
+		if(_iOverlayState == OVERLAY_STOPPED)
+			return;
+		// First frame after a start only: runs the deferred setup. Later _InitLayout calls do this
+		// themselves until the layout is stopped.
+		if(_iOverlayState == OVERLAY_WAITING) {
+			_GoLive();
 		}
 		// On every frame, the shutter is shown and voice recognition started unless a menu depth
 		// is open.
@@ -231,12 +267,12 @@
 	}
 
 	/**
-	 * Shows the shutter unless a menu depth is open, then loads the stored smoothing level into
-	 * the slider and the listener.
+	 * Shows the shutter unless the layout is stopped or a menu depth is open, then loads the
+	 * stored smoothing level into the slider and the listener.
 	 */
 	public void SetBeautyPreviewDone(){
 
-		if(!IsMenuContainerDepthAct()){
+		if(_iOverlayState != OVERLAY_STOPPED && !IsMenuContainerDepthAct()){
 			_SetLayoutVisible(LAYOUT_PHOTO_SHUTTER, View.VISIBLE);
 
 		}
